When the app moves from one player to another, nothing on the outgoing MiddlePlayerForwarder helps. The caller has to re-register listeners, repeat mode and play mode by hand, and note what was playing before it stops the old player.

Let a forwarder hand over to another forwarder in one call. Its listeners, repeat mode and play mode should move across, the old player should stop without those listeners hearing it, and the caller should get back the playlist, track, position and whether it was playing. Resuming playback and setPlaybackMode stay with the caller. Existing calls must behave as today.

The class is a pure pass-through. Its header says it keeps no state besides the one reference, and the field comment says every call reaches the same player. That suits a single player that lives as long as the app, but it leaves a gap when one player takes over from another: everything the user has set up sits inside the outgoing MiddlePlayer2, and the forwarder has no operation that carries it across.

That replacement is a real part of the program. The playback service manager keeps a nullable variable of this class, calls stop, clearQueue and clearListeners on it, and registers its callback on a separate Media3 player by hand. Each thing that should survive the change therefore has to be remembered by the caller, and a forgotten one simply disappears.

Listeners are the hardest part to do from outside. Today addListener checks the callback and passes it on, and nothing in this class records it. A caller holding only the forwarder cannot ask which listeners came through it. The repeat mode and play mode can be read and written back, so for them the trouble is repetition rather than impossibility.

One option is to make the wrapped player replaceable, so that the same forwarder points at a new MiddlePlayer2. I decide against it. The field is public and final, and a mutable public field invites assignments that skip the transfer altogether. It also breaks the promise that every call on one object reaches the same player. Handing over from one forwarder to another keeps that promise and fits a caller that already replaces its variable.

So the forwarder gains a small record of the listeners added through it, and a method, handOverTo, that takes the next forwarder. The record is purely additional: addListener, removeListener and clearListeners still make the same call on the wrapped player, with the same null checks, and only then update the record. If the wrapped player throws, the record is left as it was, so it does not claim a registration that failed.

I use a CopyOnWriteArraySet for the record. It keeps insertion order, so listeners arrive on the next player in the order they came here, and its iterator works on a snapshot, which lets the loop call removeListener while walking the same set. A set also means that a callback added twice and removed once is no longer recorded. I prefer that to a list, which could bring back a callback its owner believes is gone.

The order inside the hand-over matters. First I read the playlist, the track, the position and the playing flag, because stopping a player may well reset them. Then the repeat mode and play mode go to the next player. Only after that do the listeners move, and the old player stops last. If applying a setting throws, the listeners are still attached to the old player and it has not been stopped.

Stopping last also keeps the events clean. By then every recorded listener is detached from the old player, so none of them receives its stop and mistakes it for something the new player did. Attaching them after the settings are applied likewise spares them notifications for values that have not changed from their point of view.

Take a forwarder A with one listener L, a player at position 83000 that is playing, and a fresh forwarder B. With the present lines, A.stop() just forwards, L stays registered on A's player, and B's player knows nothing of L. With the new lines, A.handOverTo(B) returns an object whose positionMs is 83000 and whose playing is true, L is registered on B's player and no longer on A's, and A's player is stopped.

The second case is a listener that B already has, which is likely since the manager registers its callback on the incoming player itself. If L were simply added again, a player that keeps a plain list would probably notify it twice. When B's record contains L, I therefore remove it from B before adding it, and one registration remains. This only covers callbacks added through B; one put straight on B's wrapped player is unknown to the record.

Two forwarders can also share one MiddlePlayer2, since the constructor accepts any instance. Stopping the old player would then stop the new one as well, and copying settings would write values back to where they were read. In that case only the listeners change owner. Handing over to the same object is simpler still: everything is already where it belongs, so the method returns the description and touches nothing.

I leave two things with the caller on purpose. The method does not start playback on the next player, because the returned playlist, track and position let the caller choose how to resume, and starting sound as a side effect would be a surprise. It also does not repeat the last setPlaybackMode call, since one of its arguments describes the user and the caller should supply that afresh. The method comment states both.

The record has a limit that its comment should admit. It knows only what passes through this object. If another holder of the same player clears the listeners there, this forwarder still remembers its own and would move them on a hand-over. Detecting that would need a query on the wrapped player, which I do not want to assume exists. The header and the comments that call the reference the only field have to change too, because they stop being true. The hand-over is a sequence of calls rather than one atomic step, so it belongs on the thread that controls the player.

Tests should use two recording fakes for MiddlePlayer2. One should pin the order: settings reach the next player, the listener leaves the old one, and stop comes after that. Others should cover a listener removed before the hand-over, which must not reappear, a listener already present on the next forwarder, which must end up registered once, a shared player, which must not be stopped, and a hand-over to itself, which must leave listeners and playback alone. A last one should check that clearListeners still reaches the wrapped player even when nothing is recorded here.

@@ -1,7 +1,9 @@
 /*
  * Adapts MiddlePlayer2 to the PlaybackPlayer interface by passing each call to one injected
- * MiddlePlayer2 and returning its result unchanged. The class keeps no state besides that
- * reference, so playback state, listeners and the queue all live in the wrapped player. Methods
+ * MiddlePlayer2 and returning its result unchanged. Playback state, listeners and the queue all
+ * live in the wrapped player. Besides the reference to it, the class only remembers which
+ * listeners were added through it, so that handOverTo can move them to another forwarder when
+ * the app changes players. Methods
  * that take non-null object arguments first check them with Intrinsics.checkNotNullParameter,
  * which throws a NullPointerException naming the parameter before anything is forwarded.
  */
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.common.media.wrapper.PlaylistWrapper;
@@ -23,11 +27,23 @@
 public final class MiddlePlayerForwarder implements PlaybackPlayer {
 
   /**
-   * The only field; it is final and set once in the constructor, so every call on this object
-   * reaches the same player.
+   * The wrapped player; it is final and set once in the constructor, so every call on this object
+   * reaches the same player. To change players, hand over to another forwarder with
+   * {@link #handOverTo}.
    */
   @NonNull
   public final MiddlePlayer2 middlePlayer;
+
+  /**
+   * The listeners added through this object and not removed through it since, in the order they
+   * were added. The wrapped player does the notifying; this record only serves
+   * {@link #handOverTo}. Listeners added to or removed from the wrapped player directly are not
+   * noticed here.
+   *
+   * <p>Iteration works on a snapshot, so a listener may be removed while the set is walked.
+   */
+  @NonNull
+  private final Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<>();
 
   @Inject
   public MiddlePlayerForwarder(@NonNull final MiddlePlayer2 mainMiddlePlayer) {
@@ -109,18 +125,21 @@
   }
 
   /**
-   * Listeners are registered on the wrapped player, not kept here, so clearListeners clears
-   * whatever that player holds.
+   * Listeners are registered on the wrapped player, so clearListeners clears whatever that player
+   * holds, including listeners that were not added through this object. The record kept here is
+   * updated only after the wrapped player has accepted the call.
    */
   @Override
   public void addListener(@NonNull PlayerEventListener callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     middlePlayer.addListener(callback);
+    listeners.add(callback);
   }
 
   @Override
   public void clearListeners() {
     middlePlayer.clearListeners();
+    listeners.clear();
   }
 
   @NonNull
@@ -153,6 +172,7 @@
   public void removeListener(@NonNull PlayerEventListener callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     middlePlayer.removeListener(callback);
+    listeners.remove(callback);
   }
 
   /**
@@ -266,6 +286,50 @@
     middlePlayer.stop();
   }
 
+  /**
+   * Hands over to {@code next}: the repeat mode, the play mode and the listeners added through
+   * this object move to it, and the player wrapped here is stopped. The listeners are detached
+   * before the stop, so they do not hear of it.
+   *
+   * <p>Playback is not started on {@code next}; the returned object tells what was playing, so the
+   * caller can resume it. The values given to setPlaybackMode are not carried over either, because
+   * they depend on the user and the caller has to supply them again.
+   *
+   * <p>If both forwarders wrap the same player, only the listeners change owner and the player
+   * keeps running. Handing over to this object itself changes nothing.
+   *
+   * <p>The steps are separate calls on the players, so call this on the thread that controls them.
+   */
+  @NonNull
+  public HandOver handOverTo(@NonNull MiddlePlayerForwarder next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    // Read first, since stopping the player may reset these values.
+    final HandOver handOver =
+        new HandOver(getCurrentPlaylist(), getCurrentTrack(), getPosition(), isPlaying());
+    if (next == this) {
+      return handOver;
+    }
+
+    final boolean samePlayer = next.middlePlayer == middlePlayer;
+    if (!samePlayer) {
+      // Applied before the listeners move, so a failure here leaves them where they are.
+      next.setQueue(getQueue());
+      next.setPlaybackParameters(getPlaybackParameters());
+    }
+    for (PlayerEventListener listener : listeners) {
+      removeListener(listener);
+      if (next.listeners.contains(listener)) {
+        // Already added to next by the caller; avoid registering it twice.
+        next.removeListener(listener);
+      }
+      next.addListener(listener);
+    }
+    if (!samePlayer) {
+      stop();
+    }
+    return handOver;
+  }
+
   @NonNull
   @Override
   public PlaybackPlayer.TransportCommand getTransportCommand() {
@@ -283,4 +347,33 @@
     middlePlayer.setStartPosition(ms);
   }
 
+  /**
+   * What a player was doing at the moment {@link #handOverTo} was called on its forwarder. The
+   * values are read once and do not follow the player afterwards.
+   */
+  public static final class HandOver {
+
+    /** The playlist that was current, or null if there was none. */
+    @Nullable
+    public final PlaylistWrapper playlistWrapper;
+
+    /** The track that was current, or null if there was none. */
+    @Nullable
+    public final TrackInfo track;
+
+    /** The position as the player reported it, in ms. */
+    public final long positionMs;
+
+    /** Whether the player was playing. */
+    public final boolean playing;
+
+    private HandOver(@Nullable PlaylistWrapper playlistWrapper, @Nullable TrackInfo track,
+        long positionMs, boolean playing) {
+      this.playlistWrapper = playlistWrapper;
+      this.track = track;
+      this.positionMs = positionMs;
+      this.playing = playing;
+    }
+  }
+
 }
